The app forgets the user's place every time Android restarts its process. When someone returns after the app was in the background, the project they had open and the project they were painting are both gone, and the swatch collection they picked falls back to the first one. They have to find everything again.

The app should remember, across restarts, the current project, the working project and the chosen swatch. It should bring them back on launch as long as they still exist. Anything that was deleted in the meantime should simply stay unset, as it is today.

Today all shared state lives in public fields of the application object, and none of it outlives the process. `onCreate` builds the `DataManager` and the `ImageLoader` and then calls `reload()`, which calls `refreshSwatches()`. At that moment `currentSwatch` is null, so `sku` is null, `same` is null, and `currentSwatch` becomes `swatches.get(0)`. `currentProject` and `workingProject` are never assigned here at all. So after a restart the first swatch is always current and both projects are null, whatever the user had before.

The cause is that the choices are only held in memory. Nothing writes them anywhere, and nothing reads them back.

The program mostly sets these fields by direct assignment from the screens, for example `application.currentProject = project` in the design fragment. Because of that, I cannot rely on callers to announce changes. The saving has to happen from the application itself, at a moment the platform guarantees before the process is likely to die. `onTrimMemory` with a level of at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` fits that: it is called when the last screen goes out of view. Saving there covers the case that matters, namely leaving the app and later being killed in the background.

I also make `saveSession()` public, so a screen that wants to save at a specific point can call it. No existing caller has to change.

For storage I use private `SharedPreferences` under a name of its own, with three string keys: the current project id, the working project id, and the swatch SKU. When one of those fields is null, its key is removed rather than left behind. Without that, a project the user closed would come back after the next restart.

I considered storing the ids as longs. Callers compare `workingProject.id == project.id`, but that does not tell me whether `id` is a primitive or a boxed `Long`. A boxed null would throw on unboxing into `putLong`. Storing `String.valueOf(project.id)` works for any of those types. It also compares cleanly against the stored value with `equals`. An unsaved project would probably be written as "null" or as an id no loaded project has, so it restores to nothing. That matches today's behaviour.

Restoring the projects happens once, right after `reload()` in `onCreate`. `restoreProjects()` reads both ids and returns early when neither is stored. Otherwise it walks `dataManager.getProjectDao().loadAll()` and assigns the project whose id matches each key. I deliberately iterate a fresh result instead of calling `loadProjects()`. That method would fill the public `projects` list as a side effect, and the list fragments probably expect it to stay untouched until they ask for it. A project deleted since the last save matches nothing, and its field stays null. If both keys hold the same id, both fields get the same instance, which is what the user had.

The swatch is restored differently, inside `refreshSwatches()`. When `currentSwatch` is null, the SKU now comes from the stored session instead of being null. The existing `Swatch.findBySku` lookup and the fallback to the first swatch then do the rest. When `currentSwatch` is set, as on a later `reload()` after a login change, the method behaves exactly as before. I update its comment to say so.

I leave `workingPhoto`, `colorStore`, `currentColorIndex` and `selectMode` alone. `colorStore` is a `ColorSample` with no stored form I know of. Restoring the index without the sample would give the store screen a slot with nothing behind it, since it reads `colorStore.getColor(currentColorIndex)`. The photo likewise depends on the working project's files and is loaded by its own task.

Two examples. Suppose the user picked the swatch with SKU "B2", opened the project with id 7 and painted it, then left the app and the process was killed. Under the present lines the relaunch gives `currentSwatch == swatches.get(0)`, `currentProject == null` and `workingProject == null`. Under the new lines, the `onTrimMemory` call on leaving stored "7", "7" and "B2". On relaunch `refreshSwatches()` finds "B2" through `findBySku`, and `restoreProjects()` sets both fields to the loaded project with id 7. If project 7 was deleted in between, the loop finds nothing and both stay null while the swatch still comes back.

The early `return` means a fresh install, or a session with no project, never touches the DAO at startup beyond what it did before.

A test should pin down three things. First, after setting `currentSwatch` and `currentProject` and calling `saveSession()`, a new application instance starts with the same SKU and the same project id. Second, saving with `currentProject` null removes the key, so the next start leaves it null. Third, a stored id that no longer exists restores to null without error. The test helper that hands out the application is probably the right entry point for this.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 
@@ -17,11 +19,18 @@
 
 /**
  * The application and the state its screens share: projects, the photo being painted, the colours
- * being chosen, the swatches, and the managers of data, device and user.
+ * being chosen, the swatches, and the managers of data, device and user. The current and working
+ * projects and the current swatch are kept across restarts of the process.
  */
 public class ColorcatchApplication extends Application {
 
     public static ColorcatchApplication instance;
+
+    /** Where the session is kept between runs, and its keys. */
+    private static final String SESSION_PREFS = "session";
+    private static final String KEY_CURRENT_PROJECT = "currentProject";
+    private static final String KEY_WORKING_PROJECT = "workingProject";
+    private static final String KEY_SWATCH_SKU = "swatchSku";
 
     public List<Project> projects;
     public Project currentProject;
@@ -62,6 +71,15 @@
         dataManager = new DataManager(this);
         imageLoader = new ImageLoader();
         reload();
+        restoreProjects();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveSession();
+        }
     }
 
     public void loadProjects() {
@@ -78,13 +96,59 @@
     }
 
     /**
-     * Reloads the swatches with their stored states; the current swatch stays the one of its SKU.
+     * Reloads the swatches with their stored states; the current swatch stays the one of its SKU,
+     * or, when there is none yet, becomes the one saved with the last session.
      */
     public void refreshSwatches() {
-        String sku = currentSwatch == null ? null : currentSwatch.getSku();
+        String sku = currentSwatch == null ? getSession().getString(KEY_SWATCH_SKU, null) : currentSwatch.getSku();
         swatches = dataManager.loadSwatches();
         Swatch same = sku == null ? null : Swatch.findBySku(sku);
         currentSwatch = same != null ? same : swatches.get(0);
+    }
+
+    /**
+     * Writes the session down: the current and working projects by id, and the SKU of the current
+     * swatch. Keys of what is not set are removed, so a restart does not bring back stale choices.
+     */
+    public void saveSession() {
+        SharedPreferences.Editor editor = getSession().edit();
+        putOrRemove(editor, KEY_CURRENT_PROJECT, currentProject == null ? null : String.valueOf(currentProject.id));
+        putOrRemove(editor, KEY_WORKING_PROJECT, workingProject == null ? null : String.valueOf(workingProject.id));
+        putOrRemove(editor, KEY_SWATCH_SKU, currentSwatch == null ? null : currentSwatch.getSku());
+        editor.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Brings back the projects of the last session if they are still stored; a deleted one stays unset.
+     */
+    private void restoreProjects() {
+        SharedPreferences session = getSession();
+        String currentId = session.getString(KEY_CURRENT_PROJECT, null);
+        String workingId = session.getString(KEY_WORKING_PROJECT, null);
+        if (currentId == null && workingId == null) {
+            return;
+        }
+        for (Project project : dataManager.getProjectDao().loadAll()) {
+            String id = String.valueOf(project.id);
+            if (id.equals(currentId)) {
+                currentProject = project;
+            }
+            if (id.equals(workingId)) {
+                workingProject = project;
+            }
+        }
+    }
+
+    private SharedPreferences getSession() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
